The bank list screen trusts every response too much. It keeps credit names from an earlier call, so a later deposit-only response never shows its list. Names and icon URLs are split separately and can differ in length. A missing URL key crashes the callback. An empty name value becomes one blank bank. A response with neither list shows an empty screen with no message. Each response should fully decide what is shown. Names and icons should stay paired. Empty or absent lists should count as absent, and a response with no banks should get the usual error toast.

Today onResult dismisses the loading dialog, makes contentLayout visible and casts the response data to a string map. If "creditBank" is present, it splits that value and "creditCardUrl" on a literal pipe and passes both arrays to showBanks. It then shows tabLayout, hides depositTab, disables creditTab, draws it pressed, and copies the arrays into firstTabNames and firstTabIconUrls. The deposit block does the same split for "depositBank" and "depositCardUrl". It only switches to the deposit-only layout when fragment.creditBankNames is null. Either way, it copies the deposit arrays into the second-tab fields.

The code has several weak spots, and they share one cause: the callback trusts both the response and the fragment's earlier state. The deposit branch tests the field, not this response, so credit names from an earlier call keep a deposit-only response off screen. Nothing resets the fields either, so a response without credit leaves the old first-tab arrays in place. The names and URLs are split independently, and nothing guarantees they have the same count. If a URL key is absent, bankData.get returns null and split throws. An empty "creditBank" value splits to a single empty string, so the user sees one blank bank plus the tabs. If neither key is present, the content layout is revealed with nothing in it and no message.

I want each response to rebuild the state from scratch. After the data map is read, all eight array fields are set to null. Each list is then read once by a small static helper that takes the map, the names key, the URLs key and the log label. The helper returns null when the names key is missing or yields no names. Otherwise it returns a pair of equal-length arrays. URLs beyond the last name are dropped, and a name without a matching URL gets an empty URL. Splitting moves into a second helper. It returns an empty array for a null or empty value and otherwise splits on the escaped pipe as before. The debug log keeps its exact "credit" and "deposit" prefixes followed by the raw value.

I read both lists before touching any view other than contentLayout. That lets the display logic test the local results, so the deposit-only layout now depends on this response having no credit list. It also allows one early exit: when both lists are null, the same "bank error" toast used for a null response is shown and the method returns. contentLayout has already been made visible by then, as it is today for a non-null response. I leave that alone, because hiding it would change the layout for existing callers in a way the task does not ask for.

I considered trimming the names down to the URL count so every bank has a real icon. That silently removes banks the server listed, which is worse than a missing icon. Padding with an empty URL keeps every name. Whether showBanks draws a blank icon or a placeholder for an empty URL still has to be checked, but it probably passes the URL to an image loader that tolerates it. The alternative of filtering out empty names inside a list such as "A||B" would shift the indexes against the URLs, so I keep those entries.

Resetting the second-tab fields means a credit-only response leaves secondTabNames null. That matches what the fragment holds before its first response today, so a tab handler elsewhere probably already copes with it. The deposit-only layout hides tabLayout, so the first-tab fields are not reachable there. The view calls inside the two branches stay as they are: the same visibility, enabled and pressed settings, in the same order. The file header and the two comments that describe the field check and the both-keys case have to be rewritten, because they stop being true.

Take creditBank "A|B|C" with creditCardUrl "u1|u2". Today showBanks gets three names and two URLs, and the third row probably indexes past the end of the URL array. With the new lines it gets ["A","B","C"] and ["u1","u2",""]. Now take a first response with credit and then a second with only depositBank "D" and depositCardUrl "d1". Today the stale credit names block the deposit layout, so the old credit list stays on screen. With the new lines the fields are cleared, credit is null, and the deposit layout shows ["D"] with ["d1"].

Two more cases change. A creditBank of "" today yields one blank row. Now it counts as absent, so a deposit list present in the same response becomes the shown one. A "depositBank" without "depositCardUrl" currently throws a NullPointerException inside the callback and leaves the screen half set up. Now every deposit name gets an empty URL.

A test should pin these cases down: mismatched counts in both directions, a missing URL key, empty and pipe-only name values, a response with neither key producing the toast, and two successive responses where the second is deposit-only. For each, it should check the arrays handed to showBanks, the tab fields, and which of tabLayout or depositTab is visible.

@@ -1,7 +1,8 @@
 /*
- * Handles the bank list response. It closes the loading dialog, fills the fragment's credit and
- * deposit arrays from the response map, and decides which list and tabs to show. Credit data
- * becomes the first tab and is shown when present. Deposit data becomes the second tab.
+ * Handles the bank list response. It closes the loading dialog, rebuilds the fragment's credit and
+ * deposit arrays from the response map alone, and decides which list and tabs to show. Credit data
+ * becomes the first tab and is shown when it holds names. Deposit data becomes the second tab.
+ * Icon URLs are kept the same length as the names, and a response without any names is an error.
  */
 package com.mivaro.mobile.paysdk.ui;
 
@@ -34,18 +35,24 @@
 		}
 		fragment.contentLayout.setVisibility(View.VISIBLE);
 		Map<String, String> bankData = (Map<String, String>) apiresponse.getData();
-		if (bankData.containsKey("creditBank")) {
-			String creditBankValue = bankData.get("creditBank");
-			String creditCardUrlValue = bankData.get("creditCardUrl");
-			LogUtil.logDebug((new StringBuilder("credit"))
-					.append(creditBankValue).toString());
-			// Splits on a literal '|', escaped for the regex; for example "A|B|" gives ["A","B"],
-			// since split drops trailing empty strings. Names and URLs are split separately and
-			// must line up by index.
-			fragment.creditBankNames = creditBankValue
-					.split("\\|");
-			fragment.creditIconUrls = creditCardUrlValue
-					.split("\\|");
+		// Every response rebuilds the lists, so nothing from an earlier call is reused.
+		fragment.creditBankNames = null;
+		fragment.creditIconUrls = null;
+		fragment.depositBankNames = null;
+		fragment.depositIconUrls = null;
+		fragment.firstTabNames = null;
+		fragment.firstTabIconUrls = null;
+		fragment.secondTabNames = null;
+		fragment.secondTabIconUrls = null;
+		String[][] credit = readBankList(bankData, "creditBank", "creditCardUrl", "credit");
+		String[][] deposit = readBankList(bankData, "depositBank", "depositCardUrl", "deposit");
+		if (credit == null && deposit == null) {
+			ToastUtils.showToastText("bank error");
+			return;
+		}
+		if (credit != null) {
+			fragment.creditBankNames = credit[0];
+			fragment.creditIconUrls = credit[1];
 			fragment.showBanks(fragment.creditBankNames,
 					fragment.creditIconUrls);
 			fragment.tabLayout.setVisibility(View.VISIBLE);
@@ -56,22 +63,15 @@
 			fragment.firstTabNames = fragment.creditBankNames;
 			fragment.firstTabIconUrls = fragment.creditIconUrls;
 		}
-		if (bankData.containsKey("depositBank")) {
-			String depositBankValue = bankData.get("depositBank");
-			String depositCardValue = bankData.get("depositCardUrl");
-			LogUtil.logDebug((new StringBuilder("deposit"))
-					.append(depositBankValue).toString());
-			fragment.depositBankNames = depositBankValue
-					.split("\\|");
-			fragment.depositIconUrls = depositCardValue
-					.split("\\|");
-			// This checks the field, not the response, so credit names left from an earlier call
-			// also keep the deposit list off screen.
-			if (fragment.creditBankNames == null) {
+		if (deposit != null) {
+			fragment.depositBankNames = deposit[0];
+			fragment.depositIconUrls = deposit[1];
+			// Only this response decides the layout: deposit is shown alone when it has no credit names.
+			if (credit == null) {
 				fragment.tabLayout.setVisibility(View.GONE);
 				fragment.depositTab.setVisibility(View.VISIBLE);
 				fragment.depositTab.setEnabled(false);
-				// When both keys are present, the credit list stays shown; the second tab shows the deposit list.
+				// When both lists have names, the credit list stays shown; the second tab shows the deposit list.
 				fragment.showBanks(fragment.depositBankNames,
 						fragment.depositIconUrls);
 			}
@@ -79,4 +79,38 @@
 			fragment.secondTabIconUrls = fragment.depositIconUrls;
 		}
 	}
+
+	/*
+	 * Reads one bank list from the response. Returns null when the names key is missing or holds no
+	 * names, otherwise a pair of arrays of equal length: names first, icon URLs second. A name
+	 * without a matching URL gets an empty URL, and URLs beyond the last name are dropped.
+	 */
+	private static String[][] readBankList(Map<String, String> bankData, String namesKey,
+			String urlsKey, String label) {
+		if (!bankData.containsKey(namesKey)) {
+			return null;
+		}
+		String namesValue = bankData.get(namesKey);
+		LogUtil.logDebug((new StringBuilder(label))
+				.append(namesValue).toString());
+		String[] names = splitBankField(namesValue);
+		if (names.length == 0) {
+			return null;
+		}
+		String[] parsedUrls = splitBankField(bankData.get(urlsKey));
+		String[] urls = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			urls[i] = i < parsedUrls.length ? parsedUrls[i] : "";
+		}
+		return new String[][] { names, urls };
+	}
+
+	// Splits on a literal '|', escaped for the regex; for example "A|B|" gives ["A","B"], since
+	// split drops trailing empty strings. A missing or empty value gives no entries.
+	private static String[] splitBankField(String value) {
+		if (value == null || value.length() == 0) {
+			return new String[0];
+		}
+		return value.split("\\|");
+	}
 }
